The testSetup test changes the shared settings object between steps without ever telling the lookup, although the lookup is a settings listener that gets its configuration through onSettingsChanged. It only passes if the lookup happens to read the settings object live. The steps also leak into each other: the missing executable stays in place for the header check and the missing-file check. Each fault should be checked on its own against a working configuration, the lookup should be told about every change, and the test should confirm that testSetup reports OK again once a fault is cleared.

The lookup gets its configuration in setUp. A fresh defaults object is filled with the database path, the temp folder and one CPU core, and then handed over with onSettingsChanged and every key marked as changed. A comment there states the weakness openly: later steps change the same settings object without calling onSettingsChanged again. In testSetupReportsOkOrTheFault this happens twice, for BLAST_EXECUTABLE and for BLAST_DATABASE_FILE, and both times only settings.setString is called.

That is a misuse of the listener contract. onSettingsChanged takes the settings and the set of changed keys, and a component built around it may well copy the values it cares about when it is told. The test then checks one particular storage strategy inside the lookup that the interface does not promise. If the lookup ever caches the executable or database path, the "IOException during Blast Call" and "database-file doesn't exist" checks would fail for a reason that has nothing to do with the behaviour under test.

The second weakness is in how the steps depend on each other. The comment before the executable step says the missing executable stays missing during the header check and the missing-file check that follow. So the header check is run against a configuration with two faults at once: a broken executable and a database whose only header lacks GenebankOrganism. The missing-file check then has three. Which message comes back depends on the order in which testSetup inspects things. The test then checks that order by accident, not each fault. It also never shows that testSetup goes back to "OK" once a fault is fixed, which is what a user relies on after correcting a setting.

I move the settings construction out of setUp into a helper, applySettings. It builds fresh defaults, points them at db and the temp folder, sets one core and notifies the lookup with EnumSet.allOf(Key.class). setUp calls it, so the first test's configuration stays exactly the same. Because it builds a new defaults object each time, calling it in the middle of a test resets any key a step changed without the test having to know the default value. The file never reads a setting back, and I do not want to guess what the default executable name is. A second helper, change, sets one key and calls onSettingsChanged with EnumSet.of(key). That is how a real change at run time would reach the lookup.

I also considered keeping one settings object and restoring the executable by writing a literal name back. But that would hard-code an assumption about the defaults, and applySettings already gives a clean state through SettingsImpl.newDefaults(), which the file uses already. Calling onSettingsChanged once after all the steps is no fix either, because each check runs in between.

In the test body, the executable step now goes through change, and applySettings follows right after it with a fresh "OK" check. That shows the executable fault is really gone before the header fault is added. The header check then runs with a working executable and a database rewritten by writeDb with "AB1 GenebankAccessionNumber=AB1". The missing-file step uses change with the path of nix.fna in the temp folder. At the end I rewrite db with a complete header and x, point BLAST_DATABASE_FILE back at db.getAbsolutePath() through change, and expect "OK" again.

For example, take the header step. Today the settings hold BLAST_EXECUTABLE=megablast-missing and the database has one entry without GenebankOrganism, and the expected answer is the header message only because testSetup looks at headers before it fails on the executable. Afterwards the same step runs with the default executable. The only fault is the header, and the expected text "The sequence-headers are in an invalid format: GenebankOrganism missing" is unchanged. For the missing-file step, today's configuration holds the missing executable, the bad headers and the wrong path. Afterwards it holds the working executable and the wrong path, still with the bad db file unused, and expects "The given database-file doesn't exist.".

There are edge cases to think about. applySettings replaces the settings field, so any code that kept the old object would go stale. In this file only setUp and the test body touch it, and both go through the field or the helpers. The final recovery step must rewrite db before it restores the path. Otherwise the lookup would be pointed back at a database with the invalid header, and the last assertion would get the header message, not "OK". Keeping db.fna as the filename keeps formatdb's outputs in the same place as before, so the first test's check that only stdin and db.fna files remain is not affected.

The comment in setUp about the lookup reading the settings there and later steps skipping onSettingsChanged becomes false, so it goes. In its place is the applySettings doc comment that explains the reset. The comment in the test about steps building on each other is replaced by one saying that each fault is checked alone. The class comment at the top mentions the messages testSetup reports, and I extend it to say that each fault is checked against an otherwise working configuration and that OK returns afterwards.

No existing assertion is dropped or loosened. Every expected message stays character for character, and the test gains two new "OK" checks. What the test now pins down is that testSetup reacts to settings delivered through the listener, that each failure message belongs to its own fault, and that clearing a fault brings the report back to OK.

@@ -4,7 +4,8 @@
  * One entry is x with a few changes, one is x itself but uncultured, and one is y. The settings
  * point the lookup at the database and the folder. The tests check the best-fit and max hits
  * stored per cluster, the parameters recorded on the run, the removal of output files, and the
- * messages testSetup reports.
+ * messages testSetup reports, each fault against an otherwise working configuration, and OK again
+ * once it is cleared.
  */
 package de.valvaza.cs.agak.jaguc.backend.evaluation;
 
@@ -95,14 +96,26 @@
 				new String(near),
 				"UN1 GenebankAccessionNumber=UN1 GenebankOrganism=Uncultured fungus", x,
 				"SC1 GenebankAccessionNumber=SC1 GenebankOrganism=Saccharomyces cerevisiae", y);
+		applySettings();
+		lookup.setFastaExporter(new FastaExporter());
+	}
+
+	/**
+	 * Gives settings fresh defaults pointed at db and the temp folder, and tells the lookup that
+	 * every key has changed, so nothing an earlier step changed carries over.
+	 */
+	private void applySettings() {
 		settings = SettingsImpl.newDefaults();
 		settings.setString(Key.BLAST_DATABASE_FILE, db.getAbsolutePath());
 		settings.setString(Key.TEMPFOLDER, tmp.getRoot().getAbsolutePath() + File.separator);
 		settings.setString(Key.CPU_CORES, "1");
-		// The lookup reads the settings here; later steps change the same settings object without
-		// calling onSettingsChanged again.
 		lookup.onSettingsChanged(settings, EnumSet.allOf(Key.class));
-		lookup.setFastaExporter(new FastaExporter());
+	}
+
+	/** Sets one key and notifies the lookup of that key alone, as a change at run time would. */
+	private void change(Key key, String value) {
+		settings.setString(key, value);
+		lookup.onSettingsChanged(settings, EnumSet.of(key));
 	}
 
 	@After
@@ -171,16 +184,23 @@
 	public void testSetupReportsOkOrTheFault() throws Exception {
 		assertEquals("OK", testSetup());
 
-		// The steps build on each other: the executable stays missing during the header check and
-		// the missing-file check that follow.
-		settings.setString(Key.BLAST_EXECUTABLE, "megablast-missing");
+		// Each fault is checked on its own: applySettings restores the working defaults, so only
+		// the fault under test is present when testSetup runs.
+		change(Key.BLAST_EXECUTABLE, "megablast-missing");
 		assertTrue(testSetup().startsWith("IOException during Blast Call"));
+		applySettings();
+		assertEquals("OK", testSetup());
 
 		writeDb("AB1 GenebankAccessionNumber=AB1", x);
 		assertEquals("The sequence-headers are in an invalid format: GenebankOrganism missing",
 				testSetup());
 
-		settings.setString(Key.BLAST_DATABASE_FILE, new File(tmp.getRoot(), "nix.fna").getPath());
+		change(Key.BLAST_DATABASE_FILE, new File(tmp.getRoot(), "nix.fna").getPath());
 		assertEquals("The given database-file doesn't exist.", testSetup());
+
+		// Pointing back at a database with complete headers clears the fault again.
+		writeDb("AB1 GenebankAccessionNumber=AB1 GenebankOrganism=Candida albicans", x);
+		change(Key.BLAST_DATABASE_FILE, db.getAbsolutePath());
+		assertEquals("OK", testSetup());
 	}
 }
